When a player has no display name set, the match sides show an empty name slot in both singles and doubles. That leaves a player unidentified on the match, scoring and recording screens. The slot should then fall back to the player's first and last name. In doubles, that fallback should be shortened the same way display names are, unless the full name is requested.

Today `splitByTeam` fills each side's name slot straight from `p.displayName`. With `fullName` set it uses that value as it is. Otherwise it passes it through `abbreviateName`, which only shortens names longer than three characters in a doubles match. Nothing checks whether `displayName` actually holds anything. Take an empty display name for a player with `firstName` "Maria" and `lastName` "Lopez". `abbreviateName("")` returns "" because the length test fails, so the slot is blank whichever mode is used. The player's real name is already on hand, because the very next line in each case stores `AvatarLoader.joinName(p.firstName, p.lastName)` as the info text. It is simply never used as a name.

The name line is written four times, once per position case, and each would need the same fallback. I would rather not copy a blank-check into all four branches. Instead I'll pull the name choice into one private helper that takes the player, the match type and `fullName`. It picks the display name, or the joined first and last name when the display name is null or only whitespace. It then applies the existing `fullName`/`abbreviateName` decision. The four cases each call it in place of their inline ternary. That keeps the branches identical apart from which setter they hit, and the abbreviation rule stays in one spot. I considered doing the fallback inside `abbreviateName` itself. That would miss the `fullName` path, which never calls it, and it would give a string-only helper knowledge of `PlayerState`.

Edge cases follow. A display name that is non-blank is used exactly as before, so all current output for named players is unchanged, including "Longname" becoming "Lon..." in doubles. The fallback goes through the same shortening, so in doubles the example above shows "Mar...", and with `fullName` it shows the joined name, probably "Maria Lopez". `joinName` probably never returns null. If it did, I return that value without abbreviating rather than calling `length()` on it. A null display name today throws inside `abbreviateName` unless `fullName` is set. It now falls back instead, which is the intent of the change. The class header comment says each slot gets "a display name", so I'll amend it to mention the fallback.

Callers need nothing new. The match users view passes `fullName` false, and the two recording activities call the same three-argument method, so they all pick up the fallback automatically. The signature and the pair they receive are unchanged.

A test should pin down four cases. A non-blank display name is untouched in singles and abbreviated in doubles. A blank or whitespace-only display name yields the joined name when `fullName` is true. In doubles with `fullName` false, the joined name is shortened to three characters plus "...". A null display name no longer throws and also falls back.

@@ -1,7 +1,8 @@
 /*
  * Splits match players into two MatchSideInfo sides by court position, with positions 1 and 2
  * filling the first side and 3 and 4 the second. Each filled slot gets the avatar, a display name
- * and the joined first and last name. Unless fullName is set, doubles names longer than three
+ * and the joined first and last name. A player without a display name is shown by the joined
+ * first and last name instead. Unless fullName is set, doubles names longer than three
  * characters are shortened.
  */
 package unnamed;
@@ -25,27 +26,40 @@
             switch (p.matchUser.getPosition()) {
                 case 1:
                     team1.setPlayer1Avatar(p.avatarUrl);
-                    team1.setPlayer1Name(fullName ? p.displayName : abbreviateName(p.displayName, matchType));
+                    team1.setPlayer1Name(slotName(p, matchType, fullName));
                     team1.setPlayer1Info(AvatarLoader.joinName(p.firstName, p.lastName));
                     break;
                 case 2:
                     team1.setPlayer2Avatar(p.avatarUrl);
-                    team1.setPlayer2Name(fullName ? p.displayName : abbreviateName(p.displayName, matchType));
+                    team1.setPlayer2Name(slotName(p, matchType, fullName));
                     team1.setPlayer2Info(AvatarLoader.joinName(p.firstName, p.lastName));
                     break;
                 case 3:
                     team2.setPlayer1Avatar(p.avatarUrl);
-                    team2.setPlayer1Name(fullName ? p.displayName : abbreviateName(p.displayName, matchType));
+                    team2.setPlayer1Name(slotName(p, matchType, fullName));
                     team2.setPlayer1Info(AvatarLoader.joinName(p.firstName, p.lastName));
                     break;
                 case 4:
                     team2.setPlayer2Avatar(p.avatarUrl);
-                    team2.setPlayer2Name(fullName ? p.displayName : abbreviateName(p.displayName, matchType));
+                    team2.setPlayer2Name(slotName(p, matchType, fullName));
                     team2.setPlayer2Info(AvatarLoader.joinName(p.firstName, p.lastName));
                     break;
             }
         }
         return new Pair<>(team1, team2);
+    }
+
+    private static String slotName(PlayerState p, Integer matchType, boolean fullName) {
+        // A missing or blank display name falls back to the joined first and last name, so the
+        // slot is never left empty; the fallback is shortened like any other name.
+        String name = p.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = AvatarLoader.joinName(p.firstName, p.lastName);
+        }
+        if (fullName || name == null) {
+            return name;
+        }
+        return abbreviateName(name, matchType);
     }
 
     private static String abbreviateName(String name, Integer gameMatchType) {
